The rule for which FAQ parameters count as usable is written out again in almost every method of the builder. Single calls, JSON input, URI input, the device defaults and the completeness check each carry their own emptiness test, and the language code is split on its hyphen up to four times in one method. Anyone adjusting the rule has to find every copy, and a missed one would make the input routes disagree. Please have each rule stated once and make the language handling easy to read. Stored parameters and return values must stay exactly as they are.

The builder has one basic rule: a pair is stored only if neither its key nor its value is empty. The method set states it plainly, yet setJson and setUri each restate the same two TextUtils.isEmpty tests and call map.put themselves. The three agree today, but nothing holds them together. If the rule ever changes, say to trim values, it has to change in three places, and a parameter could then be accepted from a URI and refused from a single call.

The second repeated question is whether an entry still needs a value. In build it is asked for the model, the EMUI version, the OS version and the language code, each time as a containsKey test joined to TextUtils.isEmpty on map.get. The first half adds nothing. For an absent key map.get returns null, and TextUtils.isEmpty(null) is true, so the second test alone already covers both the missing and the empty entry. The isEmpty method relies on exactly that, with four bare TextUtils.isEmpty(map.get(...)) calls.

So I want two small rules, each in one place. The storing rule already has a home in set, which is public, and callers depend on it with calls such as set("channel", "1026"), so its signature and behaviour do not move. The question of a missing entry gets a private method, isMissing, that takes a key and returns TextUtils.isEmpty(map.get(key)). Both build and isEmpty then read as a list of keys, which is all that really differs between their branches.

For the model and the EMUI version, build currently reads the device value into a local, checks that it is not empty and puts it. That inner check is the storing rule once more, as the key is a constant. Handing the device value straight to set gives the same result. If the device reports an empty model, nothing is stored, and whatever was there before, absent or empty, stays as it was. The locals model and emui then have no purpose.

The OS version is the exception, and it would be easy to flatten by accident. The present code puts FaqDeviceUtils.getAndroidVersion() with no emptiness check, so an empty version is stored as an empty string. Going through set would leave the key out instead, and whoever consumes the map could probably tell the difference. Since results must not change, I keep the direct map.put there and only simplify the condition around it. A comment records why this branch differs from its neighbours, otherwise the next reader will "fix" it.

The language fallback has two conditions today: the language code is missing, and the language entry is not empty. The second one is again what set checks for a value. With set doing the copy, a map that has no language passes null, which set ignores, so the language code stays absent just as now. The order matters too: the fallback still runs after the normalised language has been put back, so it copies the rewritten form and not the raw one.

I considered a single helper taking a key and a default value that would do both the test and the storing. It would make build shorter still, but its argument would be evaluated before the test, so the device would be queried even when the caller supplied the value. Today FaqDeviceUtils is called only when an entry is missing or empty. I prefer to keep that, so the condition stays an ordinary if around each call. Passing a supplier would be too much machinery for three values.

In getLanguageCode the difficulty is reading it, not only the repetition. One condition calls result.split("-") three times, the body calls it a fourth time, and the reader must work out that the length test guards both index accesses. Splitting once into parts and returning early for the cases that are left alone makes the remaining case obvious. The contains("_") test before the replacement can go as well, because replacing an underscore that is not there yields the same text.

The hyphen test cannot go, though. For "zh" with country "CN", the present code finds no hyphen and returns "zh". Splitting "zh" gives one part, the same as splitting "zh-" does, so a version that looked only at the number of parts would turn "zh" into "zh-CN". That would change what is sent on for plain language codes. The new method therefore returns the code at once when it contains no hyphen, before looking at the region.

Take "zh_" with country "CN". Under the present lines result becomes "zh-", the split gives one part, and the answer is "zh-CN". Under the new lines code is "zh-", parts holds just "zh", neither early return applies, and the last line gives "zh-CN" again. With an empty country both versions give "zh". For "en_US" both reach "en-US", since the second part is "US" and is kept, whatever the country says.

The odd inputs deserve the same care. A lone "-" or "_" splits to an empty array; today the length test fails and "-" comes back, and the new early return on parts.length == 0 does the same while protecting parts[0]. For "zh--HK" with country "CN", the second part is an empty string, so both versions drop the tail and give "zh-CN". I keep FaqStringUtil.isEmpty for that part instead of switching to TextUtils, as the two may not treat blanks alike.

For the input methods, take a URI with the query "channel=1026&country=". At present the loop stores the channel and skips the country, because its value is empty. With the loop body reduced to set(key, uri.getQueryParameter(key)), set makes the same choice and the same single entry results. The JSON loop works likewise: the text from jsonObject.optString(key) is passed on once, where today it is fetched once for the check and again for the put.

The JSON error path is unaffected. The catch for JSONException still encloses the loop, set throws no checked exception, and the return of this for chaining stays where it is. The comment in set should now say that other methods lean on it, because a change to its condition will reach further than single calls. The comment on device values needs a small correction too, since the empty-value guarantee belongs to the model and the EMUI version and not to the OS version.

Tests should pin down the results, not the structure. For the language I would cover "zh", "zh_", "en_US", "-" and "zh--HK", with and without a country. For build, a supplied model must survive, an empty device model must leave the key absent, and an empty OS version must still be stored. One more case should feed the same pairs through set, setJson and setUri, including an empty value after a good one, and expect equal maps. The completeness check needs one case per required key.

@@ -41,18 +41,19 @@
      * "zh-CN" for country "CN", or "zh" when the country is empty; "en_US" stays "en-US".
      */
     private String getLanguageCode(String language, String country) {
-        String result = language;
-        if (language.contains("_")) {
-            result = language.replace("_", "-");
+        String code = language.replace("_", "-");
+        String[] parts = code.split("-");
+        // A code without a hyphen is returned as it stands. A lone "-" splits to an empty array and
+        // is returned unchanged too, which keeps index 0 below in range.
+        if (!code.contains("-") || parts.length == 0) {
+            return code;
+        }
+        // a region that is already present is kept
+        if (parts.length > 1 && !FaqStringUtil.isEmpty(parts[1])) {
+            return code;
         }
         // a language code without region part gets the country appended
-        if (result.contains("-") && result.split("-").length > 0
-                && (result.split("-").length == 1 || FaqStringUtil.isEmpty(result.split("-")[1]))) {
-            // A lone "-" splits to an empty array, fails the length > 0 test and is returned
-            // unchanged, which keeps index 0 here in range.
-            result = result.split("-")[0] + (TextUtils.isEmpty(country) ? "" : "-" + country);
-        }
-        return result;
+        return TextUtils.isEmpty(country) ? parts[0] : parts[0] + "-" + country;
     }
 
     /**
@@ -69,28 +70,22 @@
             String languageCode = getLanguageCode(language, country);
             map.put(FaqConstants.FAQ_EMUI_LANGUAGE, languageCode);
         }
-        // Device values fill only a missing or empty entry, so caller-supplied values win, and an
-        // empty device value leaves the key absent.
-        if (!map.containsKey(FaqConstants.FAQ_MODEL) || TextUtils.isEmpty(map.get(FaqConstants.FAQ_MODEL))) {
-            String model = FaqDeviceUtils.getModel();
-            if (!TextUtils.isEmpty(model)) {
-                map.put(FaqConstants.FAQ_MODEL, model);
-            }
+        // Device values fill only a missing or empty entry, so caller-supplied values win. Model
+        // and EMUI version go through set, so an empty device value is never stored for them.
+        if (isMissing(FaqConstants.FAQ_MODEL)) {
+            set(FaqConstants.FAQ_MODEL, FaqDeviceUtils.getModel());
         }
-        if (!map.containsKey(FaqConstants.FAQ_EMUIVERSION) || TextUtils.isEmpty(
-                map.get(FaqConstants.FAQ_EMUIVERSION))) {
-            String emui = FaqDeviceUtils.getEmui();
-            if (!TextUtils.isEmpty(emui)) {
-                map.put(FaqConstants.FAQ_EMUIVERSION, emui);
-            }
+        if (isMissing(FaqConstants.FAQ_EMUIVERSION)) {
+            set(FaqConstants.FAQ_EMUIVERSION, FaqDeviceUtils.getEmui());
         }
-        if (!map.containsKey(FaqConstants.FAQ_OSVERSION) || TextUtils.isEmpty(
-                map.get(FaqConstants.FAQ_OSVERSION))) {
+        // The OS version is put directly, because set would drop an empty one and this entry is
+        // stored just as the device reports it.
+        if (isMissing(FaqConstants.FAQ_OSVERSION)) {
             map.put(FaqConstants.FAQ_OSVERSION, FaqDeviceUtils.getAndroidVersion());
         }
-        if ((!map.containsKey(FaqConstants.FAQ_LANGUAGE) || TextUtils.isEmpty(map.get(FaqConstants.FAQ_LANGUAGE))) &&
-                !TextUtils.isEmpty(map.get(FaqConstants.FAQ_EMUI_LANGUAGE))) {
-            map.put(FaqConstants.FAQ_LANGUAGE, map.get(FaqConstants.FAQ_EMUI_LANGUAGE));
+        // Without a language to copy, set ignores the call and the key stays as it was.
+        if (isMissing(FaqConstants.FAQ_LANGUAGE)) {
+            set(FaqConstants.FAQ_LANGUAGE, map.get(FaqConstants.FAQ_EMUI_LANGUAGE));
         }
         // Returns the field itself, so later setter calls change the map the caller holds.
         return map;
@@ -103,10 +98,18 @@
      */
     public boolean isEmpty() {
         // True when any of language, country, channel or app version is missing or empty.
-        return TextUtils.isEmpty(map.get(FaqConstants.FAQ_EMUI_LANGUAGE))
-                || TextUtils.isEmpty(map.get(FaqConstants.FAQ_COUNTRY))
-                || TextUtils.isEmpty(map.get(FaqConstants.FAQ_CHANNEL))
-                || TextUtils.isEmpty(map.get(FaqConstants.FAQ_APPVERSION));
+        return isMissing(FaqConstants.FAQ_EMUI_LANGUAGE)
+                || isMissing(FaqConstants.FAQ_COUNTRY)
+                || isMissing(FaqConstants.FAQ_CHANNEL)
+                || isMissing(FaqConstants.FAQ_APPVERSION);
+    }
+
+    /**
+     * Tells whether the key has no usable value. An absent key reads as null, so one emptiness
+     * check covers both the missing and the empty entry.
+     */
+    private boolean isMissing(String key) {
+        return TextUtils.isEmpty(map.get(key));
     }
 
     /**
@@ -117,6 +120,7 @@
      * @return Builder
      */
     public Builder set(String key, String value) {
+        // The storing rule for single calls, setJson, setUri and most entries that build fills in.
         // Empty input is ignored rather than stored, so an empty value never clears an earlier
         // entry.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -141,9 +145,7 @@
                 String key = iterator.next();
                 // optString gives non-string values such as numbers or booleans in their text
                 // form.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(jsonObject.optString(key))) {
-                    map.put(key, jsonObject.optString(key));
-                }
+                set(key, jsonObject.optString(key));
             }
         } catch (JSONException e) {
             Log.e(TAG, "  JSONException  ");
@@ -161,10 +163,7 @@
         for (String key : uri.getQueryParameterNames()) {
             // getQueryParameter returns only the first value of a repeated parameter, so
             // "?a=1&a=2" stores a as "1".
-            String value = uri.getQueryParameter(key);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                map.put(key, value);
-            }
+            set(key, uri.getQueryParameter(key));
         }
         return this;
     }
